A login reply with code 1 but no token is treated as a successful login today: the existing session is logged out on the server, the stored token is overwritten with nothing, and SUCCESS is reported. Such a reply should count as a failed login and report OTHER_ERROR, with the previous session and stored token left intact. A rejected login whose reply carries no message should also finish with OTHER_ERROR, without a dialog.

In `onSuccess`, the code 1 branch acts before it knows what the server sent. It checks `traveler_cfg_data` for a stored token, posts `logout` if there is one, and only then parses `reData` and reads `token`. The value goes straight into `editor.putString` with no check. The cause is therefore the order of the steps together with the assumption that code 1 always brings a token.

Take the reply `{"code":1,"reData":{}}` while the preferences hold the token `abc`. Today `logout` is posted, `token` is null, and `putString` with a null value removes the key, so `abc` is gone and the activity still hears SUCCESS. With an empty string as the token, the empty string is stored instead. If `reData` is missing altogether, `JSON.parseObject` returns null and `reData.getString` throws after the logout has already been posted, so no result is delivered from here. With the new order, all three replies stop before the logout, `abc` stays stored, and the activity gets OTHER_ERROR.

The failure branch has a related gap. For `{"code":0}` it calls `getString` on a null `reData` and throws before it reaches `dismissDialog` or `onLoginResult`, so the loading dialog is not hidden here and the login has no outcome. For `{"code":0,"reData":{}}` it hands a null message to `ToastRegionDialogRunnables`. Both should end as an ordinary failed login, and a dialog has no purpose when there is no text to show.

I read the token at the top of the code 1 branch and reject the reply there if the token is empty. Checking only around `putString` would protect the stored value, but the old session would already be logged out on the server, which leaves the user with a dead token. Since two kinds of reply now end in the same way, I put the failure steps into one private function, `rejectLogin`, which takes the parsed `reData` and the text for `DohConfig.report`. A code 1 reply without a token can then still show a `msg` if the server sent one, and it gets its own report text, so the two causes can be told apart.

For replies that are complete, nothing should move. A code other than 1 with a `msg` still shows the dialog, hides the loading dialog, reports `code != 1` and then delivers OTHER_ERROR, in that order. An empty but present `msg` still opens the dialog, because only a null one is skipped. Each branch also keeps its own way of reading `reData`, since the server may send it as an object in one case and as a string in the other. `OtherAppActivity` passes this callback to the `loginByCode` request and constructs it with itself alone, so the constructor stays as it is. The header comment describes code 1 as always succeeding, so it has to change too.

Tests should pin down the code 1 reply with `reData` missing, with no token and with an empty token: no `logout` request, the stored token unchanged, and exactly one OTHER_ERROR. A reply with the token `xyz` over a stored `abc` should still post `logout`, store `xyz` and report SUCCESS. On the failure side, `{"code":0}` should hide the loading dialog and deliver OTHER_ERROR without opening the region dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the login reply for OtherAppActivity and reports the outcome through onLoginResult. A
- * reply without code 1 shows the server message in a region dialog, hides the loading dialog and
- * reports OTHER_ERROR. Code 1 replaces any stored token under traveler_cfg_data and reports
+ * reply without code 1, or with code 1 but no token, leaves the stored token alone, shows the
+ * server message, if there is one, in a region dialog, hides the loading dialog and reports
+ * OTHER_ERROR. Code 1 with a token replaces any stored token under traveler_cfg_data and reports
  * SUCCESS. Transport errors are logged to DohConfig and also report OTHER_ERROR.
  */
 package com.google.chuangke.page
@@ -22,20 +23,20 @@
         val code = obj.getInteger("code")
         // A missing code counts as a failure, the same as any value other than 1.
         if (code == null || code != 1) {
-            val reData = obj.getJSONObject("reData")
-            val msg = reData.getString("msg")
-            activity.runOnUiThread(app.runnables.ToastRegionDialogRunnables(2, activity, msg))
-            LoadingDialogHelper.Holder.instance.dismissDialog()
-            DohConfig.report("code != 1")
-            activity.onLoginResult(ResultInfo.OTHER_ERROR)
+            rejectLogin(obj.getJSONObject("reData"), "code != 1")
         } else {
+            // The token is read first, so a reply without one leaves the existing login untouched.
+            val reData = JSON.parseObject(obj.getString("reData"))
+            val token = reData?.getString("token")
+            if (TextUtils.isEmpty(token)) {
+                rejectLogin(reData, "code 1 without token")
+                return
+            }
             // An existing token is logged out on the server before the new one replaces it.
             if (!TextUtils.isEmpty(activity.getSharedPreferences("traveler_cfg_data", Context.MODE_PRIVATE).getString("token", null))) {
                 val logoutCallback = OtherAppLogoutCallback()
                 RequestClient.getInstance().post("logout", JSONObject(), logoutCallback)
             }
-            val reData = JSON.parseObject(obj.getString("reData"))
-            val token = reData.getString("token")
             val editor: SharedPreferences.Editor = activity.getSharedPreferences("traveler_cfg_data", Context.MODE_PRIVATE).edit()
             editor.putString("token", token)
             // commit saves synchronously, so the token is in place before onLoginResult reports
@@ -43,6 +44,20 @@
             editor.commit()
             activity.onLoginResult(ResultInfo.SUCCESS)
         }
+    }
+
+    /**
+     * Ends a login whose reply brought no new token. The region dialog is shown only when reData
+     * carries a msg; reason is the text logged to DohConfig.
+     */
+    private fun rejectLogin(reData: JSONObject?, reason: String) {
+        val msg = reData?.getString("msg")
+        if (msg != null) {
+            activity.runOnUiThread(app.runnables.ToastRegionDialogRunnables(2, activity, msg))
+        }
+        LoadingDialogHelper.Holder.instance.dismissDialog()
+        DohConfig.report(reason)
+        activity.onLoginResult(ResultInfo.OTHER_ERROR)
     }
 
     override fun onError(err: String) {
